Binding a join list row writes its two looks, progress and normal, as two long mirrored lists, and searches the row for the same controls again on every bind, some of them twice. A change to one look is easily forgotten in the other, and a recycled row would then show the wrong mix. Please make the holder actually hold its row's controls, and describe both looks in a single place. Existing callers must see the same visibilities and click results. A row layout that lacks one of these controls should fail when the holder is created, not at bind.

The heart of this class is bindItem, and most of its length goes on one boolean. When progressVisible is true it fetches four controls, sets the progress bar to VISIBLE and the other three to INVISIBLE, and returns early. When it is false, control falls past that block into a second run of statements which fetches the same four controls and sets exactly the opposite values. The comment between the two says as much: the normal state is the exact inverse.

That inverse relation is a rule, but nothing in the code enforces it. It holds only because two lists of four happen to agree. If someone adds a fifth control to the progress list and misses the other, a fresh row still looks right. The fault appears only when a row that has shown progress is bound again in its normal state and keeps the fifth control hidden. That kind of mistake is easy to make and awkward to spot by eye.

The second awkwardness is that this view holder does not hold its views. Each bindItem call makes six findViewById searches for four ids: joinListItemBtn and restoreListItemTV are each found once for their click listener and once more for their visibility. Around these sit numbered locals, view through view10, all of them copies of itemView, each followed by a null check on the same field.

Those itemView checks add nothing. The support library's ViewHolder constructor already rejects a null view, and the field is final, so it cannot become null later. The checks on the found controls are different: they carry a label such as itemView.listItemPB, which tells a developer which id is absent from a layout. I want to keep those, with the same labels, and drop only the repeated ones on itemView.

So I look up the four controls in the private constructor, straight after super(itemView), and keep them in final fields: progressBar, taxesText, joinButton and restoreText. The public constructor with the marker delegates to the private one, so both ways of building a holder pass through the same lookups. The casts stay as they are today, ProgressBar, TextView and ButtonWithProgress, so no new assumption about the layout comes in.

For the two looks I add one small private method, showProgress, which turns the flag into two values. One is for the progress bar and one is for everything else, and each is the opposite of the other. Four setVisibility calls follow, in the order used now: bar, taxes text, button, restore text. A control added later gets one line and picks one of the two values, and both states follow from that line.

I considered keeping the if with its early return and merely swapping the lookups for fields. It would be shorter than today, but it would leave the pairing between the lists to the reader's care, which is the real weakness. I also considered wrapping the three content controls in a container and toggling that, but it means changing the layout resource and probably its constraints, for no gain that a user would see.

Take bindItem(true, listener). Under the present lines the bar gets VISIBLE, which is 0, and taxesListItemTV, joinListItemBtn and restoreListItemTV get INVISIBLE, which is 4; then the method returns. Under the new lines the first value is VISIBLE and the second is INVISIBLE, so the same four views receive 0, 4, 4, 4. INVISIBLE rather than GONE matters here, since the hidden controls keep their space in the row.

Now bind the same holder again with bindItem(false, listener). At present the second list runs and the views get 4, 0, 0, 0. The new method computes the opposite pair and gives 4, 0, 0, 0 as well. Every control is written on every call in both versions, so a recycled row takes nothing over from its previous binding. I state that in the method's comment, because it is the property most worth protecting.

The click listeners stay in bindItem rather than moving to the constructor with the lookups. They close over onItemClick, which may differ from one bind to the next, and setOnClickListener replaces the older one. The join button's listener still reads the row's type through viewTypeOf at the moment of the click, and the restore text still gets a new RestoreClickListener with the same callback. Only the receiver of each setOnClickListener call changes, from a fresh search result to a field.

One thing does move in time. Today a row without listItemPB inflates without complaint and fails in bindItem at the labelled check, while a row without joinListItemBtn fails a little earlier in the same method, when setOnClickListener is called on null. With the lookups in the constructor, both fail while the holder is being built, and both with a label that names the id. A control of the wrong class fails there too, on the cast. I think that is the better moment, as the fault lies in the layout and not in the data.

It also means that a view must have its children before it is handed to the constructor. The factory inflates list_item_viewgroup_store_action first and passes the finished result, so it meets that. Anything else that uses the public constructor directly probably passes an inflated row as well, but that is worth a quick search. I note the point in the factory's comment, since create is where such a failure would now surface.

For callers nothing else changes. PriceAdapter takes the shared factory from JoinListViewHolder.factory and calls bindItem(isEnabled, listener); the names, the parameters and the return type all stay. The new fields and showProgress are private, so there is no wider surface to support. The opening comment and the one on the public constructor each gain a few words about where the controls are found, so that a reader is not left looking for lookups in bindItem.

A test should inflate the row once, bind it with true, then false, then true again, and check all four visibilities after each step, because the recycled transitions are where a mismatch would show. It should also bind twice with different callbacks and confirm that a click on either control reaches only the second, and that a null callback leaves both clicks harmless. A last case should build a holder from a row lacking one of the ids and expect the failure at construction, with that id in the message.

@@ -2,7 +2,8 @@
  * Holds one row of a join list, maps the RecyclerView view type to a ListItemType, and wires the
  * row's controls. bindItem sets click handlers that pass either the row's type (join button) or
  * the CloseAction type (restore text) to the caller's onItemClick. It also switches the row between a
- * progress state and a normal state. New holders come from the static factory, which inflates a
+ * progress state and a normal state. The row's controls are looked up once, when the holder is
+ * created, and reused by every bind. New holders come from the static factory, which inflates a
  * row without attaching it to the parent.
  */
 package unnamed;
@@ -24,16 +25,47 @@
 import unnamed.ActionStoreState.ListItemType;
 
 public final class JoinListViewHolder extends RecyclerView.ViewHolder {
+    private final ProgressBar progressBar;
+    private final TextView taxesText;
+    private final ButtonWithProgress joinButton;
+    private final TextView restoreText;
+
     private JoinListViewHolder(View itemView) {
         super(itemView);
+
+        // Every control is required. A row layout that lacks one fails here, with the missing id
+        // in the message, and not later during a bind.
+        progressBar = (ProgressBar) itemView.findViewById(R.id.listItemPB);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.listItemPB");
+        taxesText = (TextView) itemView.findViewById(R.id.taxesListItemTV);
+        Intrinsics.checkExpressionValueIsNotNull(taxesText, "itemView.taxesListItemTV");
+        joinButton = (ButtonWithProgress) itemView.findViewById(R.id.joinListItemBtn);
+        Intrinsics.checkExpressionValueIsNotNull(joinButton, "itemView.joinListItemBtn");
+        restoreText = (TextView) itemView.findViewById(R.id.restoreListItemTV);
+        Intrinsics.checkExpressionValueIsNotNull(restoreText, "itemView.restoreListItemTV");
     }
 
     /**
      * The marker is unused; it only selects this public constructor, which delegates to the
-     * private one.
+     * private one, where the row's controls are looked up.
      */
     public JoinListViewHolder(View itemView, DefaultConstructorMarker marker) {
         this(itemView);
+    }
+
+    /**
+     * The only place that describes the row's two states. The progress bar and the other controls
+     * always get opposite values. Hidden views are INVISIBLE, not GONE, so they keep their layout
+     * space.
+     */
+    private final void showProgress(boolean progressVisible) {
+        int progressVisibility = progressVisible ? View.VISIBLE : View.INVISIBLE;
+        int contentVisibility = progressVisible ? View.INVISIBLE : View.VISIBLE;
+
+        progressBar.setVisibility(progressVisibility);
+        taxesText.setVisibility(contentVisibility);
+        joinButton.setVisibility(contentVisibility);
+        restoreText.setVisibility(contentVisibility);
     }
 
     private final ListItemType getViewType() {
@@ -56,13 +88,12 @@
 
     /**
      * Called on every bind. setOnClickListener replaces the earlier listener, so a recycled row
-     * reports to the newest callback. A null onItemClick makes both clicks do nothing.
+     * reports to the newest callback. A null onItemClick makes both clicks do nothing. The
+     * visibility of all four controls is also set on every call, so a recycled row keeps nothing
+     * from its earlier state.
      */
     public final void bindItem(boolean progressVisible, Function1<? super ListItemType, Unit> onItemClick) {
-        View view = itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-
-        view.findViewById(R.id.joinListItemBtn).setOnClickListener(new View.OnClickListener() {
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (onItemClick != null) {
@@ -73,59 +104,9 @@
             }
         });
 
-        View view2 = itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
+        restoreText.setOnClickListener(new RestoreClickListener(onItemClick));
 
-        view2.findViewById(R.id.restoreListItemTV).setOnClickListener(new RestoreClickListener(onItemClick));
-
-        // Progress state: the progress bar is VISIBLE (0), and the text, button and restore text
-        // are INVISIBLE (4), so they keep their layout space. The early return skips the normal
-        // state below.
-        if (progressVisible) {
-            View view3 = itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-            ProgressBar progressBar = (ProgressBar) view3.findViewById(R.id.listItemPB);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.listItemPB");
-            progressBar.setVisibility(View.VISIBLE);
-            View view4 = itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-            TextView textView = (TextView) view4.findViewById(R.id.taxesListItemTV);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.taxesListItemTV");
-            textView.setVisibility(View.INVISIBLE);
-            View view5 = itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-            ButtonWithProgress buttonWithProgress = (ButtonWithProgress) view5.findViewById(R.id.joinListItemBtn);
-            Intrinsics.checkExpressionValueIsNotNull(buttonWithProgress, "itemView.joinListItemBtn");
-            buttonWithProgress.setVisibility(View.INVISIBLE);
-            View view6 = itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-            TextView textView2 = (TextView) view6.findViewById(R.id.restoreListItemTV);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.restoreListItemTV");
-            textView2.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // The normal state is the exact inverse: the progress bar is hidden and the other three
-        // views are shown.
-        View view7 = itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
-        ProgressBar progressBar2 = (ProgressBar) view7.findViewById(R.id.listItemPB);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar2, "itemView.listItemPB");
-        progressBar2.setVisibility(View.INVISIBLE);
-        View view8 = itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view8, "itemView");
-        TextView textView3 = (TextView) view8.findViewById(R.id.taxesListItemTV);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "itemView.taxesListItemTV");
-        textView3.setVisibility(View.VISIBLE);
-        View view9 = itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view9, "itemView");
-        ButtonWithProgress buttonWithProgress2 = (ButtonWithProgress) view9.findViewById(R.id.joinListItemBtn);
-        Intrinsics.checkExpressionValueIsNotNull(buttonWithProgress2, "itemView.joinListItemBtn");
-        buttonWithProgress2.setVisibility(View.VISIBLE);
-        View view10 = itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view10, "itemView");
-        TextView textView4 = (TextView) view10.findViewById(R.id.restoreListItemTV);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "itemView.restoreListItemTV");
-        textView4.setVisibility(View.VISIBLE);
+        showProgress(progressVisible);
     }
 
     public static final class ViewHolderFactory {
@@ -138,7 +119,8 @@
 
         /**
          * Inflates with attachToRoot false, so the parent supplies layout params while
-         * RecyclerView attaches the view itself.
+         * RecyclerView attaches the view itself. The row is complete before the holder is built,
+         * because the constructor looks up its controls and fails if one is missing.
          */
         public final JoinListViewHolder create(LayoutInflater inflater, ViewGroup parent) {
             Intrinsics.checkParameterIsNotNull(inflater, "inflater");
